The gallery adapter relies on three pictures per row, but that number is stated independently: once as a local value for the cell size, and again as bare literals in the code that cuts a month of pictures into rows. Nothing ties them together, so changing one silently leaves the other wrong. The row-cutting code is also deeply nested and hard to check by eye. State the row width once for both uses and make the splitting easy to read. Rows, dates, header, footer and cell size must stay exactly as they are today.

The adapter needs the number of pictures per row for two jobs. The constructor uses it to work out `mImageSize`, the square cell size, from the screen width and the divider width. `convertDataToGalleryItem` uses it to cut each month group into display rows. Both have to agree, because a cell sized for one row width and a row filled with another cannot look right.

Today they agree only by coincidence. The constructor has a local `columnSize` set to 3, invisible to the rest of the class. The splitting code spells 3 out as a literal in the remainder test, in the division, in the bound of the inner loop and twice in the index `p * 3 + k`. Someone who adjusts `columnSize` gets a new cell size and the old split, with no compiler complaint. Someone who adjusts the split has to catch every literal.

The splitting block is also harder to follow than its job deserves. It computes a round-up flag `imgMode`, adds it to a quotient to get `count`, loops over `p`, then over `k`, and guards each copy with a bounds test. All of this sits inside an else branch, inside an index loop, inside a size check that adds nothing, since a loop over an empty list does no work anyway. What it expresses is simply: take the next three images until there are none left.

So I want one class constant, `COLUMN_COUNT`, next to the view type constants, read by both the constructor and the split. The cutting itself moves into a small private method, `addPhotoRows`, which walks the group's images in steps of `COLUMN_COUNT` and appends one row per step. What remains in `convertDataToGalleryItem` is the real decision: an item of type -2 or -1 is passed through as it is, anything else is cut into rows.

I could keep the arithmetic and merely swap the literals for the constant. That would cure the mismatch but leave the flag, the count and the two nested loops. Stepping by start index makes the rounding disappear, because the loop condition `start < size` already yields a final short row when images are left over. `subList` with `Math.min` for the end then replaces the inner loop and its guard. The sublist is only a view, but `addAll` copies its elements into the new row's own list, so no row stays tied to the group it came from.

Take a month with 7 images. Under the present lines `7 % 3` is not zero, so `imgMode` is 1 and `count` is 2 + 1 = 3. The rows take indexes 0 to 2, 3 to 5, and then 6 alone, as the guard rejects 7 and 8. Under the new lines `start` takes the values 0, 3 and 6, with ends 3, 6 and 7, which gives the same rows of 3, 3 and 1. In both versions only the first row has `timeShow` 2 and the others have 0.

The boundaries behave the same too. With 6 images the old code gets `imgMode` 0 and `count` 2, and the new loop runs for 0 and 3 and stops at 6. With no images the old `count` is 0 and the new loop never starts, so an empty group still produces no row. I note that in the comment on the new method, since it is easy to overlook. The cell size is untouched: a 1080 px screen with 6 px dividers still gives (1080 - 12) / 3 = 356.

Each row must carry over the same fields as before: `type`, `time`, `timeShow` and `headtips`, plus the images in their original order. The result is still collected in `galleryList` and put back into the list that was passed in, so that list keeps its identity. The comment on `convertDataToGalleryItem` explains the division by three, which will no longer exist, so the worked example belongs with the new method instead.

Nothing changes for callers. `GalleryGamePicFragment` constructs the adapter with the activity, list view, wrapper, tips text and role id, and later calls `setRoleID`; neither signature is involved. The constant should not be read as a free setting, though: the row layout and its view holder probably have a fixed three cells, and that has to be checked before anyone picks another value. It stays private for that reason.

A test should pin down the split for groups of 0, 1, 3, 6 and 7 images, checking the number of rows, the images in each, and that `timeShow` is 2 on the first row only. It should also place a header item before a group and a footer after it, and check that both come through as the same objects in the same positions. As the methods are private, such a test would probably go through `addData` and `getItem`.

@@ -55,6 +55,8 @@
     private static final int TYPE_NORMAL = 1; // 默认图片
     private static final int TYPE_HEAD = 2;//头部
 
+    private static final int COLUMN_COUNT = 3; // 一行显示的图片数
+
     private static final String HAS_CLICKED = "has_deleted_pic_head";//是否点击叉叉
     private static final String HEAD_TIPS = "headTips";
 
@@ -76,12 +78,11 @@
 
     public GalleryGamePicAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper, String headtips,long RoleID) {
         super(activity, listView, contextWrapper);
-        int columnSize = 3;// 一行显示３张图片
         mItemCount = mInitItemCount = MomentData.getMomentPageNum();
         mDividerSize = mActivity.getResources().getDimensionPixelSize(R.dimen.gallery_divider);
         // Square cell size from screen width minus two dividers: a 1080 px screen with 6 px
         // dividers gives (1080 - 12) / 3 = 356 px, used as each row's height.
-        mImageSize = (int) ((DeviceUtils.getScreenWidth(activity) - (columnSize - 1) * mDividerSize) / (double) columnSize);
+        mImageSize = (int) ((DeviceUtils.getScreenWidth(activity) - (COLUMN_COUNT - 1) * mDividerSize) / (double) COLUMN_COUNT);
         this.headtips = headtips;
         roleID = RoleID;
     }
@@ -418,9 +419,8 @@
      * Works in two passes over the same list. First, each item whose time is null or equal to the
      * last kept item's time has its images appended to that item and is removed, so rows split on
      * an earlier page merge back with their month and with same-month groups from a new page. Then
-     * header and footer items are copied as they are and each month group is cut into rows of
-     * three: 7 images give 7/3 + 1 = 3 rows of 3, 3 and 1, with only the first row marked timeShow
-     * 2 to show the date. The list is refilled in place, so mGallery keeps its identity.
+     * header and footer items are copied as they are and each month group is cut into rows by
+     * addPhotoRows. The list is refilled in place, so mGallery keeps its identity.
      */
     private void convertDataToGalleryItem(List<GalleryItem> gallerys) {
         if (null != gallerys) {
@@ -441,39 +441,34 @@
             }
 
             List<GalleryItem> galleryList = new ArrayList<GalleryItem>();
-            if (gallerys.size() > 0) {
-                for (int i = 0; i < gallerys.size(); i++) {//这一顿拆分
-                    if (gallerys.get(i).type == -2 ||
-                            gallerys.get(i).type == -1) {
-                        galleryList.add(gallerys.get(i));
-                    } else {
-                        //每3张图片拆为一行，首行显示日期
-                        GalleryItem gry = gallerys.get(i);
-                        int imgMode = gry.images.size() % 3 == 0 ? 0 : 1;
-                        int count = gry.images.size() / 3 + imgMode;
-                        for (int p = 0; count > p; p++) {
-                            GalleryItem item = new GalleryItem();
-                            item.type = gry.type;
-                            item.time = gry.time;
-                            if (p == 0) {
-                                item.timeShow = 2;
-                            } else {
-                                item.timeShow = 0;
-                            }
-                            item.headtips = gry.headtips;
-                            for (int k = 0; k < 3; k++) {
-                                if (p * 3 + k < gry.images.size()) {
-                                    item.images.add(gry.images.get(p * 3 + k));
-                                }
-                            }
-                            galleryList.add(item);
-                        }
-                    }
+            for (GalleryItem item : gallerys) {
+                if (item.type == -2 || item.type == -1) {
+                    galleryList.add(item);
+                } else {
+                    addPhotoRows(item, galleryList);
                 }
             }
             gallerys.clear();
             gallerys.addAll(galleryList);
 
+        }
+    }
+
+    /**
+     * Cuts one month group into rows of at most COLUMN_COUNT images and appends them to rows: 7
+     * images give rows of 3, 3 and 1. Only the first row is marked timeShow 2 to show the date. A
+     * group without images adds no row.
+     */
+    private void addPhotoRows(GalleryItem group, List<GalleryItem> rows) {
+        int size = group.images.size();
+        for (int start = 0; start < size; start += COLUMN_COUNT) {
+            GalleryItem row = new GalleryItem();
+            row.type = group.type;
+            row.time = group.time;
+            row.timeShow = start == 0 ? 2 : 0;
+            row.headtips = group.headtips;
+            row.images.addAll(group.images.subList(start, Math.min(start + COLUMN_COUNT, size)));
+            rows.add(row);
         }
     }
 
